The view-model class names used to build an activity's view-model factory are typed by hand, and nothing checks them. A name with a stray space, an empty name or one missing its package is accepted as a key that can never match a real class. A name entered twice can hide one that was left out, because the stated count still agrees. Building the factory should fail immediately on a malformed or repeated name, with an error that quotes it, and the expected size should always agree with the list. The current names must keep working exactly as they do now.

createConfigProvider registers the injectable view models through a run of put calls, each pairing a string literal with TRUE. Before them, the number 17 is written twice, once in the checkNonNegative call and once as the builder's expected size. The comment above says this number equals the number of puts, but only the person typing keeps that true. The names themselves go straight into the builder without any look at what they contain.

That matters because the names are maintained by hand. The comment after the puts says so: the keys have to match the getName() keys in ServiceProviders.getHiltViewModelMap, and a moved or renamed class changes only that other side. So somebody retypes a literal here from time to time, and the compiler has no opinion on a string. A slip surfaces later, probably as a view model that cannot be created on some screen, far from the line that caused it.

Take a literal with a trailing space, "app.sync.ChatViewModel ". Under the present lines it becomes a key with value TRUE like any other, and since it does not equal "app.sync.ChatViewModel", the real class is simply absent from the keys. With the check in place, the same literal fails the pattern before its put, and the call throws an IllegalStateException reading Malformed view-model class name: 'app.sync.ChatViewModel '. The quotes around the name are deliberate, since otherwise a trailing space could not be seen in the message.

The second slip is copying a line and forgetting to change it. Suppose "app.sync.SearchViewModel2" stands where "app.sync.SearchViewModel3" belongs. There are still seventeen puts, so the count of 17 looks right while one view model is missing. Today both puts are passed on, and what happens next is left to the builder, which I would have to check. With a set of names already seen, the second occurrence stops the build with Repeated view-model class name: 'app.sync.SearchViewModel2', whatever the builder does about duplicates.

To check every name in one place I need to loop over them, so the literals become a local array and a single put inside the loop replaces the seventeen. I keep the array in the method rather than lifting it into a constant, because the comment about keeping the literals in step with ServiceProviders sits right beneath and still describes what is next to it. The order of the names stays as it is, and each one is still mapped to Boolean.TRUE.

Once there is an array, the expected size can come from its length. That removes the two hand-written 17s and the comment that ties them to the number of puts. For the current list the length is 17, so checkNonNegative and the builder receive the same value as before. Adding or dropping a view model then means touching one line instead of three, and the size can no longer drift away from the list.

For the shape of a name I use a small pattern: at least two parts separated by dots, each made of word characters or a dollar sign. An empty string fails, as do a name without a package, a doubled or trailing dot, and any space. The dollar sign is allowed because getName() uses it for nested classes, and a nested view model should not be turned away. The pattern is looser than Java's own rules, since it lets a part begin with a digit, but it catches the mistakes that typing tends to produce.

I considered resolving each name with Class.forName, which would also catch a well-formed but outdated name. I decide against it: it would load every view-model class whenever a factory is built, and it would turn a class that is merely absent from some build into a failure for every activity. Comparing with the map in ServiceProviders would be the stricter test, but it would tie this method to how that map is produced. A name that is well formed and simply wrong therefore still gets through, and the comment about editing by hand remains necessary.

The failure is an IllegalStateException because the fault lies in the component's own list and not in anything a caller passes. It comes out of createConfigProvider, and so out of getHiltInternalFactoryFactory, which returns that call directly. FragmentComponent asks the activity component for the same factory, so it would meet the same error. None of this happens with today's names, which all fit the pattern and are all different. The check runs on every call, and for seventeen short strings that cost is small.

A test should pin down that a component with the present list still returns a factory from getHiltInternalFactoryFactory, which proves that no current name is rejected. The rejecting cases have to go through the checking method itself, because the list is fixed inside createConfigProvider. That method is private, so a test would need reflection or slightly wider visibility. The cases worth having are an empty string, a name without a dot, a trailing space, a nested name with a dollar sign that must pass, and the same name given twice with one set.

@@ -4,6 +4,8 @@
  * each mapped to TRUE, and a ViewModelSupplier bound to the application and session components
  * this component was built with. getHiltInternalFactoryFactory calls createConfigProvider on every
  * request, so each caller receives a newly built factory rather than a cached one.
+ * A malformed or repeated class name in that map stops the build with an IllegalStateException
+ * that quotes the name.
  * FragmentComponent reaches the same path by delegating to this component, and createHttpCache
  * gives a fresh AppPreferences over the application context.
  */
@@ -80,6 +82,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.prefs.AppPreferences;
 import core.Checks;
 
@@ -120,29 +125,35 @@
     }
 
     public final ViewModelFactoryProvider createConfigProvider() {
-        // The 17 checked here and given to the builder as its expected size equals the number of
-        // put calls below, one per injectable view model.
-        CollectionChecks.checkNonNegative("expectedSize", 17);
-        ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder(17);
+        // Class names of the injectable view models
+        String[] classNames = {
+            "app.sync.VerseViewModel",
+            "app.sync.ChatViewModel",
+            "app.zennolix.BibleVersionImportViewModel",
+            "viewmodels.NotificationSettingsViewModel",
+            "app.sync.BibleViewModel",
+            "app.sync.DownloadViewModel",
+            "app.sync.BibleDataViewModel",
+            "app.sync.BookmarksViewModel",
+            "app.sync.BusinessViewModel",
+            "app.sync.PostViewModel",
+            "app.sync.LocationFilterViewModel",
+            "app.sync.SearchViewModel2",
+            "app.sync.SearchViewModel3",
+            "app.sync.SearchViewModel",
+            "app.sync.VersesViewModel",
+            "app.sync.VerseListViewModel",
+            "app.sync.VersesViewModel2",
+        };
+        // The expected size follows the list, and every name is checked before it becomes a key.
+        CollectionChecks.checkNonNegative("expectedSize", classNames.length);
+        ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder(classNames.length);
         Boolean trueValue = Boolean.TRUE;
-        // Class names of the injectable view models
-        mapBuilder.put("app.sync.VerseViewModel", trueValue);
-        mapBuilder.put("app.sync.ChatViewModel", trueValue);
-        mapBuilder.put("app.zennolix.BibleVersionImportViewModel", trueValue);
-        mapBuilder.put("viewmodels.NotificationSettingsViewModel", trueValue);
-        mapBuilder.put("app.sync.BibleViewModel", trueValue);
-        mapBuilder.put("app.sync.DownloadViewModel", trueValue);
-        mapBuilder.put("app.sync.BibleDataViewModel", trueValue);
-        mapBuilder.put("app.sync.BookmarksViewModel", trueValue);
-        mapBuilder.put("app.sync.BusinessViewModel", trueValue);
-        mapBuilder.put("app.sync.PostViewModel", trueValue);
-        mapBuilder.put("app.sync.LocationFilterViewModel", trueValue);
-        mapBuilder.put("app.sync.SearchViewModel2", trueValue);
-        mapBuilder.put("app.sync.SearchViewModel3", trueValue);
-        mapBuilder.put("app.sync.SearchViewModel", trueValue);
-        mapBuilder.put("app.sync.VersesViewModel", trueValue);
-        mapBuilder.put("app.sync.VerseListViewModel", trueValue);
-        mapBuilder.put("app.sync.VersesViewModel2", trueValue);
+        Set<String> seenNames = new HashSet<>();
+        for (String className : classNames) {
+            checkViewModelClassName(className, seenNames);
+            mapBuilder.put(className, trueValue);
+        }
         // The keys are string literals that match, one for one, the getName() keys in
         // ServiceProviders.getHiltViewModelMap; moving or renaming a view-model class changes only
         // that side, so the literal here has to be edited by hand to keep the two maps in step.
@@ -157,6 +168,16 @@
         return new ViewModelFactoryProvider(factory, 13, supplier);
     }
 
+    /** Fails on a name that is not package-qualified or is already in seenNames, quoting it. */
+    private static void checkViewModelClassName(String className, Set<String> seenNames) {
+        if (!className.matches("[\\w$]+(\\.[\\w$]+)+")) {
+            throw new IllegalStateException("Malformed view-model class name: '" + className + "'");
+        }
+        if (!seenNames.add(className)) {
+            throw new IllegalStateException("Repeated view-model class name: '" + className + "'");
+        }
+    }
+
     /** The view-model factory the activity's Hilt entry point hands out. */
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
